Page tracking works out which page it is dealing with from the context it is handed. That suits an activity, but the base fragments hand over the application context, so registered fragments such as HomePageNewFragment never match and their visits are silently dropped.

A caller whose context is not the page should be able to say which page it means, for both the start and the end of a visit, while still supplying the context used to reach the statistics service. A missing or unregistered page is skipped quietly, as now. Existing calls must keep behaving exactly as they do today.

Both tracking methods use one argument for two jobs. The Context is what gets handed to StatisticsUserActionService.startStatisticsService, and its runtime class is also what identifies the page, through the simple name looked up in pageIds. For an activity these are the same object, so nothing goes wrong. For a fragment they are different things, and the present signature has room for only one of them.

The gap matters because registerPages does enter fragments: HomePageNewFragment is put in the map with id 20. BaseFragment2 and BaseMvpFragment both call in with the activity's application context, so the name that gets looked up is that of the application class. Unless somebody registers that class, which would be meaningless as a page, the lookup gives null and the method returns at once. The fragment ids are in the map, yet those calls have no way of reaching them, and the skip is silent by design.

Take a fragment visit starting at 1000, with a context whose class is plain Application. Today startPageTracking looks up "Application", gets null and sends nothing. With the page named separately as HomePageNewFragment.class, the lookup uses "HomePageNewFragment", finds 20, and sends 20, 1000 and an end time of 0 along with the same application context. Ending that visit at 5000 sends 20, 1000 and 5000. For comparison, a PosEntryActivity passed as its own context sends id 6 now and still does afterwards.

I want the page class to be a separate argument next to the context, on a second form of each of the two methods. Passing the fragment itself in place of the context is not possible, since a fragment is not a Context and the service call needs one. Letting callers pass a raw number would also work, but it would scatter ids that registerPages keeps together and would bypass the check that a page is registered. A class fits the way the map is already keyed, and the compiler catches a misspelt one.

The existing two-argument methods have to stay, because BaseActivity and the fragment bases call them. They become thin: they return for a null context, then pass context.getClass() on as the page. That null check has to stay in front, since asking a null context for its class would throw where today the call is simply ignored. The longer forms check the context again because they can be called directly, and they treat a null page class the same way as an unregistered one, so a wrong argument never turns tracking into a crash.

The lookup by simple name currently appears twice in each method, once for the check and once for the argument. With a page class coming in from two directions, I would rather have a single private lookup that yields the id or null, and let both start and end go through it. That way the two ends of a visit cannot drift apart in how they resolve a page, which is important because the service finds the earlier record by the start time and should receive the same id with it.

Matching stays exact. A subclass of HomePageNewFragment that passes its own getClass() is not found, just as a subclass of a registered activity is not found now; it can name the registered class explicitly instead. This alone does not make fragment visits appear: the fragment bases still have to move to the form that takes a page, and until they do they keep sending nothing. The header comment says a page is matched by the Context's runtime class, which stops being the whole truth, so it needs rewording, and the comment on registerPages should tell readers how the fragment entries get matched.

A test should pin down that an application context plus a registered fragment class sends that fragment's id with the untouched start time, and an end time of 0 for a start. It should also cover a null context, a null page class and an unregistered class, each sending nothing on both start and end, and confirm that the two-argument calls still send the id of a registered activity and still ignore a null context.

@@ -1,8 +1,10 @@
 /*
  * Maps page classes to numeric page ids and turns page start and end events into calls to
  * StatisticsUserActionService. registerPages fills the map and must run before tracking, or every
- * lookup misses and tracking does nothing. A page is matched by the simple name of the Context's
- * runtime class. startPageTracking sends an end time of 0, which the service reads as a start.
+ * lookup misses and tracking does nothing. A page is matched by the simple name of its class: the
+ * Context's runtime class, or the page class the caller names when the Context is not the page, as
+ * with a fragment that passes the application context. startPageTracking sends an end time of 0,
+ * which the service reads as a start.
  * endPageTracking sends the current time and must get the same startTime as the start call,
  * because the service finds the earlier record by that time.
  */
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Calling this again just writes the same entries over themselves.
+     * Calling this again just writes the same entries over themselves. Fragments are not
+     * Contexts, so their entries are matched only when the caller names the page class.
      */
     public void registerPages(){
         pageIds.put(HomePageNewFragment.class.getSimpleName(),20);
@@ -86,6 +89,16 @@
     }
 
     /**
+     * Returns null when the class is null or not registered.
+     */
+    private Integer findPageId(Class<?> pageClass){
+        if(pageClass == null){
+            return null;
+        }
+        return pageIds.get(pageClass.getSimpleName());
+    }
+
+    /**
      * Returns the live map rather than a copy, so changes made by callers affect tracking.
      */
     public Map<String, Integer> getPageIds() {
@@ -93,19 +106,42 @@
     }
 
     public void startPageTracking(Context context, long startTime){
-        // Null contexts and unregistered pages are skipped silently.
-        if(context == null || pageIds.get(context.getClass().getSimpleName())==null ){
+        if(context == null){
             return ;
         }
-        StatisticsUserActionService.startStatisticsService(context,pageIds.get(context.getClass().getSimpleName()),startTime,0);
+        startPageTracking(context,context.getClass(),startTime);
+    }
+
+    /**
+     * For pages that are not the Context themselves, such as fragments. The context only reaches
+     * the service; pageClass decides which page is recorded.
+     */
+    public void startPageTracking(Context context, Class<?> pageClass, long startTime){
+        Integer pageId = findPageId(pageClass);
+        // Null contexts and unregistered pages are skipped silently.
+        if(context == null || pageId == null){
+            return ;
+        }
+        StatisticsUserActionService.startStatisticsService(context,pageId,startTime,0);
     }
 
     public void endPageTracking(Context context, long startTime){
-        if(context == null || pageIds.get(context.getClass().getSimpleName())==null ){
+        if(context == null){
+            return ;
+        }
+        endPageTracking(context,context.getClass(),startTime);
+    }
+
+    /**
+     * Must get the same pageClass and startTime as the matching start call.
+     */
+    public void endPageTracking(Context context, Class<?> pageClass, long startTime){
+        Integer pageId = findPageId(pageClass);
+        if(context == null || pageId == null){
             return ;
         }
         // Example: a page started with startTime 1000 and closed at time 5000 sends (id, 1000,
         // 5000), and the service updates the record stored under the key "1000".
-        StatisticsUserActionService.startStatisticsService(context,pageIds.get(context.getClass().getSimpleName()),startTime,Calendar.getInstance().getTimeInMillis());
+        StatisticsUserActionService.startStatisticsService(context,pageId,startTime,Calendar.getInstance().getTimeInMillis());
     }
 }
